The drug-order tests mostly work with one order. The detail helper only ever opens the first row, and the checks after cancelling or confirming receipt read the first stored record. An action that hit the wrong order, or every order, could pass unnoticed. We want cases with several orders present. Cancelling, confirming receipt and paying from the list must each reach the chosen order, and cancelling and confirming must leave the others as they were. Another order's parcels must stay out of the tracking screen, and orders beyond the first page must appear below it. Every existing check stays.

The weakness starts in the helper that opens an order's detail. It calls itself the only order's detail, waits until row 0 renders and clicks row 0. A test that goes through it always acts on the top row, so it cannot ask whether the screen picks the right order when there is a choice. For a list whose rows each lead to their own actions, that choice matters most.

The checks afterwards have the same limit. After cancelling, the test reads the element at index 0 of the stored drugOrder list and expects status 4. After confirming receipt it reads index 0 again and expects 5. With one stored order that is correct, but it says nothing about which order was meant, only that the first one changed.

Take three unpaid orders stored as o-first, o-middle and o-last, and cancel the middle one. If the app behaves, the index-0 read returns o-first with status 0 and a correct cancellation looks like a failure. If the app wrongly cancels o-first, the same read returns 4 and the mistake passes. Looking the record up by its order id gives 4 for o-middle and 0 for both neighbours in the correct case, and fails in the wrong one.

So I want two small capabilities: opening the detail from any row, and asking the backend for the status of a named order. For the first I keep the existing helper, because the tests using it do mean the only order, and let it delegate to a version that takes the row. The wait has to follow the row too: waiting on row 0 and then clicking row 1 would assume both arrive together, so the wait is for the very row that is clicked.

The status lookup walks the stored list and compares order ids. If no record matches, it throws an AssertionError naming the id, so a mistyped id or a vanished order shows up as a clear failure and not as a null further on. I loop over the elements as plain objects and cast each one, as the present checks cast the single element they read, which does not tie the helper to the exact collection type the backend returns.

Cancelling and confirming receipt also share a pair of statements that wait for the dialog with the confirm view and then press it. Two more tests need the same pair, so I move it into one helper and use it in all four places. The wait and the click stay the same, so the existing tests keep every step they have.

For cancelling I choose the middle of three orders on purpose. With only two, the chosen one would be either first or last in the store, and code that always takes one end would have an even chance of passing. I also make the middle order the only pick-up order, with deliveries on both sides, so the take-way text on the detail confirms that the right order is open before anything is cancelled. Row 1 is the middle one whether the list runs newest first or oldest first, which makes the case robust.

Confirming receipt follows the same shape with three orders marked as paid. Here I do not write down the paid status as a literal. I read the status of a neighbour before confirming and expect the same value on both neighbours afterwards, because what matters is that they are untouched. The chosen order must reach 5, and the applyOrder call must carry o-middle, which ties the request itself to the open detail.

Paying from the list is already checked for one thing: the cashier gets the sum settled at pay time and not the one listed. With several rows there is a second question, namely whose sum it is. I list orders at 10, 20 and 30, then move the stored sums of the middle and last to 18.5 and 27.5, and press pay on row 1. The cashier must receive 18.5. A value of 20 would mean the listed sum was used, 27.5 the last order's and 10 the first's, so each plausible mistake gives a different number.

The parcel test needs less. Both express records it stores belong to o-4, so a tracking screen that showed every stored parcel would still have two tabs. I store one more record for another order between those two. The expected count stays 2, but it now depends on selection by order, and a screen that ignores the order id would get 3. The comment beside the count says there is one tab per express record, which is no longer exact with three records stored, so it has to say that only this order's records count. The backend probably selects express records by the orderId they carry, since every one of them has it; that is worth confirming when the test first runs.

Paging has a similar gap. The present case fills one page exactly and shows that an empty second page changes nothing. A second page that actually holds an order has no counterpart beside it. I store 21 orders: the oldest unpaid, the other twenty finished. Before loading more, the count is 21, meaning twenty orders and the load-more row. Afterwards it should be 22. Row 20 then reads 待付款 and row 19 still reads 已完成, which separates appending from replacing and from repeating the first page.

One detail there needs care. The load-more row sits at position 20 until the second page arrives, and the same position then belongs to the last order. Checking the state there straight away could meet the old row, which probably has no state text. I therefore wait for the count to move off 21 and then for row 20 to show the expected state, and only after that compare the rest.

I consider turning the single-order tests themselves into several-order ones and decide against it. They pin down the texts, the buttons and the pick-up address for one order, and they read well as they are. Mixing neighbours into them would make a failure harder to place. Separate cases keep each question apart, while the two stored-status checks still gain by naming the order they mean.

Nothing outside the tests has to change, and no existing expectation is relaxed. The opening comment speaks of opening the single order's detail, which stops being true once a test opens the middle of three, so its wording has to follow. What the new cases should pin down is identity: the order chosen on the screen is the one the backend changes or the cashier charges, and for cancelling and confirming the neighbours keep the status they had.

@@ -3,7 +3,7 @@
  * per state, told apart by its "type" argument. The order detail has left and right buttons that
  * change with the state. The file also covers parcel tracking and paying from the list. Orders are
  * seeded into the backend's drugOrder list, then the tests open the list, pick a tab fragment,
- * read row states or open the single order's detail. setUp stores the pharmacy pick-up address for
+ * read row states or open the detail of one order. setUp stores the pharmacy pick-up address for
  * org-1, which pick-up orders display. Every asynchronous load is polled with waitFor before the
  * assertion that depends on it.
  */
@@ -89,12 +89,32 @@
 
     /** The only order's detail, as its row in 药品订单 opens it. */
     private static ReVisitMedicineOrderDetailActivity detail() throws Exception {
+        return detailAt(0);
+    }
+
+    /** The detail of the order on row i of 药品订单, as that row opens it. */
+    private static ReVisitMedicineOrderDetailActivity detailAt(int i) throws Exception {
         // The fragment whose type argument is empty is the all-orders tab.
         Fragment all = page(orders(), "");
-        // Waits until row 0 renders an order, then opens that order's detail screen.
-        waitFor(() -> stateAt(all, 0) != null);
-        ClinicSupport.row(listOf(all), 0).performClick();
+        // Waits until row i renders an order, then opens that order's detail screen.
+        waitFor(() -> stateAt(all, i) != null);
+        ClinicSupport.row(listOf(all), i).performClick();
         return (ReVisitMedicineOrderDetailActivity) ConsultSupport.next();
+    }
+
+    /** Agrees to the confirmation dialog that the last click asked for, found by its confirm view. */
+    private static void confirm() throws Exception {
+        waitFor(() -> ClinicSupport.dialogWith(R.id.confirm) != null);
+        ClinicSupport.dialogWith(R.id.confirm).findViewById(R.id.confirm).performClick();
+    }
+
+    /** The orderStatus the backend now holds for an order, wherever it stands among the stored ones. */
+    private String storedStatus(String orderId) throws Exception {
+        for (Object each : server.list("drugOrder")) {
+            JsonObject o = (JsonObject) each;
+            if (orderId.equals(o.get("orderId").getAsString())) return o.get("orderStatus").getAsString();
+        }
+        throw new AssertionError("no stored order " + orderId);
     }
 
     private static RecyclerView listOf(Fragment f) {
@@ -164,6 +184,28 @@
         assertEquals("已完成", stateAt(all, 0));
     }
 
+    /** One order more than a page holds: the second page puts it below the twenty already shown. */
+    @Test
+    public void theNextPageIsShownBelowTheFirst() throws Exception {
+        // The oldest order is the only unpaid one, so its state tells it apart on the last row.
+        order("o-oldest", "0", 1, 10);
+        for (int i = 0; i < 20; i++) order("o-" + i, "5", 2, 10);
+        Fragment all = page(orders(), "");
+        waitFor(() -> stateAt(all, 0) != null);
+        RecyclerView list = listOf(all);
+        assertEquals(21, ClinicSupport.count(list));                   // the first twenty and the load-more row
+        list.scrollToPosition(20);
+        ClinicSupport.row(list, 20);                                   // shown, the load-more row asks for page 2
+        waitFor(() -> ClinicSupport.count(list) != 21);
+        assertEquals(22, ClinicSupport.count(list));                   // all twenty-one and the load-more row
+        // Row 20 was the load-more row and is now the order from page 2.
+        list.scrollToPosition(20);
+        waitFor(() -> "待付款".equals(stateAt(all, 20)));
+        assertEquals("已完成", stateAt(all, 19));
+        list.scrollToPosition(0);
+        assertEquals("已完成", stateAt(all, 0));
+    }
+
     @Test
     public void anUnpaidPickUpOrderShowsWhereToTakeTheDrugsAndIsCancelled() throws Exception {
         // An unpaid (0) pick-up (2) order at 23.5.
@@ -182,15 +224,35 @@
         TextView left = detail.findViewById(R.id.tv_Left);
         assertEquals("取消订单", left.getText().toString());
 
-        // Cancel asks for confirmation in a dialog, found by its confirm view.
+        // Cancel asks for confirmation in a dialog.
         left.performClick();
-        waitFor(() -> ClinicSupport.dialogWith(R.id.confirm) != null);
-        ClinicSupport.dialogWith(R.id.confirm).findViewById(R.id.confirm).performClick();
+        confirm();
         waitFor(() -> "已关闭".equals(state.getText().toString()));
         // Cancelling stores orderStatus 4, shown as closed, after which the right button offers
         // deletion.
-        assertEquals("4", ((JsonObject) server.list("drugOrder").get(0)).get("orderStatus").getAsString());
+        assertEquals("4", storedStatus("o-1"));
         assertEquals("删除订单", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    /** Among several unpaid orders, only the one whose detail is open is cancelled. */
+    @Test
+    public void cancellingAnOrderLeavesTheOthersUnpaid() throws Exception {
+        // The middle order is cancelled, so taking the first or the last stored one is noticed.
+        order("o-first", "0", 1, 10);
+        order("o-middle", "0", 2, 20);
+        order("o-last", "0", 1, 30);
+        ReVisitMedicineOrderDetailActivity detail = detailAt(1);
+        TextView state = detail.findViewById(R.id.tv_state);
+        waitFor(() -> "待付款".equals(state.getText().toString()));
+        // Only the middle order is a pick-up order, so this is its detail.
+        assertEquals("到院自取", ((TextView) detail.findViewById(R.id.tv_take_way)).getText().toString());
+
+        detail.findViewById(R.id.tv_Left).performClick();
+        confirm();
+        waitFor(() -> "已关闭".equals(state.getText().toString()));
+        assertEquals("4", storedStatus("o-middle"));
+        assertEquals("0", storedStatus("o-first"));
+        assertEquals("0", storedStatus("o-last"));
     }
 
     @Test
@@ -206,13 +268,33 @@
         assertEquals("确认收货", right.getText().toString());
 
         right.performClick();
-        waitFor(() -> ClinicSupport.dialogWith(R.id.confirm) != null);
-        ClinicSupport.dialogWith(R.id.confirm).findViewById(R.id.confirm).performClick();
+        confirm();
         waitFor(() -> "已完成".equals(state.getText().toString()));
         // Confirming receipt sets status 5 and sends applyOrder with the order id as its argument
         // text.
-        assertEquals("5", ((JsonObject) server.list("drugOrder").get(0)).get("orderStatus").getAsString());
+        assertEquals("5", storedStatus("o-2"));
         assertEquals("o-2", ClinicSupport.lastArgText(server, "applyOrder"));
+    }
+
+    /** Among several paid orders, only the one whose detail is open is confirmed as received. */
+    @Test
+    public void confirmingReceiptLeavesTheOtherOrdersWaiting() throws Exception {
+        for (String orderId : new String[] {"o-first", "o-middle", "o-last"}) {
+            order(orderId, "0", 2, 18);
+            AppClinicBackend.markPaid(server, orderId);
+        }
+        String paid = storedStatus("o-first");                         // what the others must keep
+        ReVisitMedicineOrderDetailActivity detail = detailAt(1);
+        TextView state = detail.findViewById(R.id.tv_state);
+        waitFor(() -> "待自取".equals(state.getText().toString()));
+
+        detail.findViewById(R.id.tv_right).performClick();
+        confirm();
+        waitFor(() -> "已完成".equals(state.getText().toString()));
+        assertEquals("o-middle", ClinicSupport.lastArgText(server, "applyOrder"));
+        assertEquals("5", storedStatus("o-middle"));
+        assertEquals(paid, storedStatus("o-first"));
+        assertEquals(paid, storedStatus("o-last"));
     }
 
     /** Order states: a delivered order is finished and its parcels are tracked, one tab a parcel. */
@@ -223,6 +305,8 @@
         order("o-4", "5", 1, 12);
         server.save("express", json("orderId", "o-4", "expressName", "顺丰速运", "expressPhone", "95338", "expressStatus", "3",
                 "expressInfoList", array(json("expressDate", "2026-12-02 10:00:00", "content", "已签收"))));
+        // A parcel of another order, stored between this order's two. It must get no tab.
+        server.save("express", json("orderId", "o-other", "expressName", "其他快递", "expressStatus", "1", "expressInfoList", array()));
         // The second parcel has no tracking entries; only its tab is checked.
         server.save("express", json("orderId", "o-4", "expressName", "中通快递", "expressStatus", "1", "expressInfoList", array()));
         ReVisitMedicineOrderDetailActivity detail = detail();
@@ -235,8 +319,8 @@
         ReVisitExpressDetailActivity tracking = (ReVisitExpressDetailActivity) ConsultSupport.next();
         waitFor(() -> tracking.findViewById(R.id.mSlidingTabLayout) != null);
         ViewGroup tabRow = tracking.findViewById(R.id.mSlidingTabLayout);
-        // One tab per express record. With two records there are two tabs, and the second carries
-        // the 1-based parcel number 2.
+        // One tab per express record of this order. Its two records make two tabs, and the second
+        // carries the 1-based parcel number 2.
         assertEquals(2, tabRow.getChildCount());
         assertEquals("包裹2", ((TextView) tabRow.getChildAt(1)).getText().toString());
         waitFor(() -> tracking.findViewById(R.id.tv_express_name) != null);
@@ -263,6 +347,23 @@
         // showed. The sum is therefore settled at pay time, not taken from the listed row.
         assertEquals(36.8, ((MedicineOrderVo) cashier.getSerializableExtra("mMedicineOrderVo")).getTotalFee(), 0.001);
         assertEquals("2", cashier.getStringExtra("arouter"));
+    }
+
+    /** Among several unpaid orders, the cashier gets the sum of the one whose row was pressed. */
+    @Test
+    public void payingFromTheListPaysTheOrderOfThatRow() throws Exception {
+        order("o-first", "0", 1, 10);
+        JsonObject middle = order("o-middle", "0", 1, 20);
+        JsonObject last = order("o-last", "0", 1, 30);
+        Fragment all = page(orders(), "");
+        waitFor(() -> stateAt(all, 2) != null);
+        // New sums after listing: every listed and every settled sum differs, so the one the
+        // cashier gets tells which order was settled.
+        middle.addProperty("totalFee", 18.5);
+        last.addProperty("totalFee", 27.5);
+        ClinicSupport.row(listOf(all), 1).findViewById(R.id.tv_pay).performClick();
+        Intent cashier = ((ReVisitMedicinePrescriptionPayActivity) ConsultSupport.next()).getIntent();
+        assertEquals(18.5, ((MedicineOrderVo) cashier.getSerializableExtra("mMedicineOrderVo")).getTotalFee(), 0.001);
     }
 
     /** A pick-up order paid from the list: the result screen asks the pharmacy's address for that order. */
